Temporary key resources for plain JCE keys are always named "temp-" plus a random UUID. When such a resource shows up in an error message, a log line or a resource lookup, nothing in the name says where the key came from or what it is used for. Callers should be able to pass an optional short label, such as "tls-client" or "import", that appears in the generated name while the name stays unique and keeps the "temp-" prefix. Existing callers that pass no label must get exactly the same kind of name as today.

Both factory methods build the resource name inline as TEMP_RESOURCE_NAME_PREFIX followed by UUID.randomUUID(). The private key variant hands that string to PrivateKeyResourceImpl. The public key variant uses it as the first argument of the anonymous AbstractKeyResourceReference. The only information in the name is that the resource is temporary. Every temporary resource looks alike, so when a signature or cipher operation fails on one of them there is no way to tell from the name which code path wrapped the key.

The wrapping happens at call sites that know the context: the JCE helper code converts whatever PrivateKey or PublicKey it receives. That is where a label belongs. This class only needs to accept the label and put it into the name. I do not want to change the name format for callers that pass nothing. Some code probably looks for the "temp-" prefix to recognise these resources, so both the prefix and the "temp-" plus UUID shape for unlabeled resources stay as they are.

The plan is to add a second overload of each factory that takes a String label. The existing one-argument methods delegate to it with null. That keeps every current call, such as createTempPrivateKeyResource((PrivateKey)key), compiling and behaving the same, because the one-argument signatures and return types do not change. I considered replacing the UUID with the label. That would break uniqueness, because two keys wrapped with the same label would collide, so the label goes between the prefix and the UUID instead.

To avoid building the name two different ways in two places, I am moving name creation into one package-private static helper. It returns the prefix plus UUID when the label is null or blank. Otherwise it returns the prefix, the trimmed label, a hyphen and the UUID. Both the private key factory and the public key reference then call this helper instead of concatenating inline.

The cases to handle are all in the label. A null label and a label of only whitespace both count as "no label", so a caller that forwards an optional string cannot produce a name like "temp--<uuid>" or "temp-   -<uuid>". Surrounding whitespace is trimmed, and inner characters are kept as given. I do not restrict or escape label characters, because resource names already come from arbitrary strings elsewhere in the resource layer. Inventing a rule here would be guesswork. There is also the two-argument call with a literal null. Each factory has exactly one two-argument overload, so createTempPrivateKeyResource(key, null) is not ambiguous.

Here are two examples. Today, createTempPrivateKeyResource(key) yields a name like "temp-3f1c…" with a 36-character UUID after the prefix. With the new lines that call gives the same shape, because it forwards null. The new createTempPrivateKeyResource(key, " tls-client ") yields "temp-tls-client-" followed by the UUID. createTempPublicKeyResource(pub, "") falls back to "temp-" plus the UUID. The other reference arguments are untouched: ResourceType.KEY, SOFTWARE, LOCAL, the TempPublicKeyResource class name and DEFAULT_SUPPORTED_ALGORTHMS_ALL. The resource object is constructed exactly as before, and only the name string can differ.

The javadoc needs updating in three places. The class comment should mention that a label can be given. The comment on TEMP_RESOURCE_NAME_PREFIX should describe the full name layout, since it currently implies the name is only the prefix plus something random. Each new overload gets a @param for the label that says it may be null or empty. The old one-argument methods keep their documentation, which stays correct.

A test should pin down four things. An unlabeled resource name starts with "temp-" and the rest parses as a UUID. A labeled name starts with "temp-" followed by the trimmed label and a hyphen. Two resources created with the same label still get different names. A null, empty or blank label gives the unlabeled form. For the public key path, the test should also check that the resource still reports the given key and the same reference type as before, so the refactoring of the name argument does not disturb the reference.

Nothing else in the file has to change. The TempPublicKeyResource inner class keeps taking a ready-made reference and does not care how the name was produced. PrivateKeyResourceImpl receives a string in the same position as before.

@@ -17,12 +17,13 @@
 
 /**
  * Wraps plain JCE keys into temporary, accessible key resources of the default JCE provider, so the CSL signature and
- * cipher implementations can use keys that come without a resource.
+ * cipher implementations can use keys that come without a resource. An optional label can be given, which becomes part
+ * of the resource name to identify where the key came from.
  */
 public final class TempPrivateKeyResourceUtil
 {
 
-  /** name prefix of the temporary resources */
+  /** name prefix of the temporary resources, followed by an optional label with a hyphen and a random UUID */
   public static final String TEMP_RESOURCE_NAME_PREFIX = "temp-";
 
   private TempPrivateKeyResourceUtil()
@@ -35,8 +36,17 @@
    */
   public static PrivateKeyResource createTempPrivateKeyResource(PrivateKey privateKey)
   {
-    return new PrivateKeyResourceImpl(TEMP_RESOURCE_NAME_PREFIX + UUID.randomUUID(), privateKey, null,
-                                      Collections.emptyList());
+    return createTempPrivateKeyResource(privateKey, null);
+  }
+
+  /**
+   * @param privateKey the key, not null
+   * @param label optional label included in the resource name, may be null or empty
+   * @return an accessible resource of the key without certificates
+   */
+  public static PrivateKeyResource createTempPrivateKeyResource(PrivateKey privateKey, String label)
+  {
+    return new PrivateKeyResourceImpl(createTempResourceName(label), privateKey, null, Collections.emptyList());
   }
 
   /**
@@ -45,8 +55,17 @@
    */
   public static KeyResource<PublicKey> createTempPublicKeyResource(PublicKey publicKey)
   {
-    AbstractKeyResourceReference reference = new AbstractKeyResourceReference(TEMP_RESOURCE_NAME_PREFIX
-                                                                              + UUID.randomUUID(),
+    return createTempPublicKeyResource(publicKey, null);
+  }
+
+  /**
+   * @param publicKey the key, not null
+   * @param label optional label included in the resource name, may be null or empty
+   * @return an accessible resource of the key without certificates
+   */
+  public static KeyResource<PublicKey> createTempPublicKeyResource(PublicKey publicKey, String label)
+  {
+    AbstractKeyResourceReference reference = new AbstractKeyResourceReference(createTempResourceName(label),
                                                                               ResourceType.KEY,
                                                                               ResourceComponentType.SOFTWARE,
                                                                               ResourceAreaType.LOCAL,
@@ -56,6 +75,20 @@
       private static final long serialVersionUID = 1L;
     };
     return new TempPublicKeyResource(reference, publicKey);
+  }
+
+  /**
+   * @param label optional label, may be null or empty
+   * @return a unique name starting with the temp prefix, containing the trimmed label if one is given
+   */
+  static String createTempResourceName(String label)
+  {
+    String uuid = UUID.randomUUID().toString();
+    if (label == null || label.trim().isEmpty())
+    {
+      return TEMP_RESOURCE_NAME_PREFIX + uuid;
+    }
+    return TEMP_RESOURCE_NAME_PREFIX + label.trim() + "-" + uuid;
   }
 
   /**
